The points-mall header can only change its sign-in state when a whole home page bean is bound. After a successful sign-in, the screen has to fetch the page again before the button and week view stop showing the user as unsigned. Let the screen switch the header between signed and unsigned directly, keeping the week data it already has. Binding a bean should behave as before.

Today bindHeader is the only code in the header section that touches the sign button and the week view, and it takes the state from getIs_sign on the bean it is given. A screen that has just learned that sign-in succeeded therefore has no narrow way to say so. It has to come up with a fresh HomePageBean, which probably means another request, or the button keeps offering a sign-in that is already done.

The state shows in two places that must agree: the button's selection and text, and the boolean passed to weekSignView.setSignData. That second call also needs the week map, which is a local variable in bindHeader and is gone once the method returns. So I keep the map from the last bound bean in a field and move the display of both parts into one public method taking a boolean. bindHeader then works out the boolean from the bean and calls the same method, so the two paths cannot drift apart.

I considered having the caller alter the bean and bind it again. That spreads knowledge of the "1" convention into the screen, and it also runs setHomePage and reattaches all the click listeners for a change that concerns only the sign state. Flipping the button alone would be smaller still, but the week view would then contradict it. I also don't want to flip the state inside the tap handler, because a tap is only a request and the sign-in can fail.

Take a bean whose getIs_sign is "0" with a non-empty week map. At present the button is unselected with the yft_qd text, and setSignData receives false; that stays until another bean arrives. With the new method, passing true afterwards selects the button, shows yft_yqd and calls setSignData with true and the same map. A bean with "1" gives the signed state through bindHeader both now and afterwards, and a null value still counts as unsigned. If the last bean had a null or empty map, the week view stays hidden whichever boolean is passed. A later bean always wins, since binding replaces both the map and the state. Calling the method before any bean is bound sets the button and hides the week view, and the next binding corrects both.

Like bindHeader, the new method needs the header to have been created, so the comments listing what depends on headerBinding have to mention it. Anything else the layout draws from the bean, such as a point balance if it has one, does not move until the next binding; the method's comment should say so. It still has to be checked that setSignData leaves the map it receives intact, because the same map may now be passed more than once. A test should pin the unsigned bean followed by true, the return to false, and the empty-map case.

@@ -4,8 +4,8 @@
  * createHeaderView creates the header binding, and bindHeader fills it later. Goods rows are
  * inflated and bound per position, with the same item layout and shadow rules as
  * PointMallHomeAdapter. Sign-in and goods taps go to the HomeV2Listener, while records and orders
- * are opened as activities from here. bindHeader and setProgressVisible need createHeaderView to
- * have run first.
+ * are opened as activities from here. bindHeader, setSigned and setProgressVisible need
+ * createHeaderView to have run first.
  */
 package cn.telvobex.feparks.function.pointmall.adapter;
 
@@ -45,9 +45,13 @@
     }
 
     /**
-     * Assigned only in createHeaderView and read by bindHeader and setProgressVisible.
+     * Assigned only in createHeaderView and read by bindHeader, setSigned and setProgressVisible.
      */
     private PointHomeBaseBinding2 headerBinding;
+    /**
+     * Week map of the last bound bean, kept so that setSigned can redraw the week view. May be null.
+     */
+    private Map<String, Integer> weekInfo;
 
     private void openOrderMain(View view) {
         context.startActivity(MyOrderMainActivity.createIntent(context));
@@ -139,28 +143,32 @@
      */
     public void bindHeader(HomePageBean homePageBean) {
         headerBinding.setHomePage(homePageBean);
-        // Only the exact value "1" selects the signed state. Null falls to the other branch
-        // because TextUtils.equals is null-safe.
-        if (TextUtils.equals("1", homePageBean.getIs_sign())) {
-            headerBinding.signButton.setSelected(true);
-            headerBinding.signButton.setText(AppInfo.getContext().getString(R.string.yft_yqd));
-        } else {
-            headerBinding.signButton.setSelected(false);
-            headerBinding.signButton.setText(AppInfo.getContext().getString(R.string.yft_qd));
-        }
-
-        Map<String, Integer> weeks = homePageBean.getWeekInfo();
-        // Hides the week view when the bean has no week map or an empty one.
-        if (weeks != null && !weeks.isEmpty()) {
-            headerBinding.weekSignView.setVisibility(View.VISIBLE);
-            headerBinding.weekSignView.setSignData(TextUtils.equals("1", homePageBean.getIs_sign()), weeks);
-        } else {
-            headerBinding.weekSignView.setVisibility(View.GONE);
-        }
+        weekInfo = homePageBean.getWeekInfo();
+        // Only the exact value "1" selects the signed state. Null counts as unsigned because
+        // TextUtils.equals is null-safe.
+        setSigned(TextUtils.equals("1", homePageBean.getIs_sign()));
 
         headerBinding.recordButton.setOnClickListener(this::openRecordList);
         headerBinding.signButton.setOnClickListener(this::onSignInClick);
         headerBinding.orderButton.setOnClickListener(this::openOrderMain);
+    }
+
+    /**
+     * Switches the sign button and the week view between signed and unsigned, using the week map of
+     * the last bound bean. Everything else in the header stays as it is until the next bindHeader,
+     * which also replaces the state set here.
+     */
+    public void setSigned(boolean signed) {
+        headerBinding.signButton.setSelected(signed);
+        headerBinding.signButton.setText(AppInfo.getContext().getString(signed ? R.string.yft_yqd : R.string.yft_qd));
+
+        // Hides the week view when the last bean had no week map or an empty one.
+        if (weekInfo != null && !weekInfo.isEmpty()) {
+            headerBinding.weekSignView.setVisibility(View.VISIBLE);
+            headerBinding.weekSignView.setSignData(signed, weekInfo);
+        } else {
+            headerBinding.weekSignView.setVisibility(View.GONE);
+        }
     }
 
     /**
